The accost popup is kept and rebound with fresh server data, but binding only replaces the lists. The text, voice and picture ids chosen during the previous binding survive, so the send button can stay enabled and a send can post an id that is not in the new lists. Other state also carries over. An empty-state hint stays on top of a list that now has rows, a clip keeps playing and its row animation moves to the new data, and the popup reopens on whichever tab was last shown. Each binding should start clean and follow only the data it receives.

Today `bindData` does three things. It copies the user list into the grid with every user preselected, it hands the three content lists to their adapters, and it shows an empty-state view for any list whose size is 0. It never touches `textId`, `voiceId`, `picId`, `currentTab`, the tab layouts, the send button or the media player. Those fields are set in `initViews` and then changed only by clicks. That is fine for a popup that is built, bound once and thrown away, and one caller does use it that way. `MainActivity` is different. It creates the popup once when its field is null, keeps it, and calls `bindData` again with each `getQuickAccostPop` response. It also calls `setDisplayedPopups` separately. Every state the popup builds up during one binding therefore leaks into the next.

A concrete case shows the leak. In the first binding the user opens the text tab and clicks a row whose id is 57. `textId` becomes "57", the send button is enabled, and because `currentTab` is 2 the layouts fall back to the default grid. The user closes the popup with `del`. Later `bindData` runs with a new `text_list` that does not contain 57. The rows are new objects, none of them is checked, and `textId` is still "57". The button is still enabled. A send posts "57" together with the new user ids. The user never picked that text in this popup, and it may no longer exist. A second case: the first `voice_list` is empty and the second has three clips. The first call made `emptyVoiceView` visible, and nothing ever hides it again, so it keeps covering the real rows.

The tab state leaks in the same way. If the popup was left on the picture tab, `currentTab` is 3, the pink background is set and `picLayout` is visible. A rebind reopens it there instead of on the user grid. The voice player leaks too. If a clip is playing, or `prepareAsync` is still pending, the clip keeps going after the rebind. `voiceAdapter` probably still holds the playing position set by `setPlayingPosition`, so whatever new row sits at that index would animate as if it were playing.

I want `bindData` to reset all of this at the start and then derive the state from the new lists, and nothing else. The ids are the awkward part. Content items carry an `is_selected` flag, because `onItemClick` toggles it, and the adapters probably draw their check icons from it. If the server ever sends an item already flagged, today the row shows a check while the matching id stays "". So I will not just blank the three ids. I will walk each adapter's data after `setList`. The first item flagged as selected gives the tab's id, and any further flagged items are cleared, which keeps the single-select rule that `onItemClick` enforces. When nothing is flagged, the id is "". I loop over `getData().size()` rather than `getItemCount()`, because the loops now also run over empty lists, and that count can include views that are not data rows. The flags are cleared before the next layout pass binds any row, so the check icons match without an extra notify. The send button is then enabled exactly when one of the three ids is non-empty, which is the same rule `onItemClick` applies at its end.

For the user grid nothing extra is needed. The popup list is rebuilt from `user_list` with every `is_selected` set to true and passed through `setDisplayedPopups`, so the grid already starts fresh.

For the empty-state views I replace the three one-way `if` statements with a visibility chosen from the list size. A list of size 0 still shows its view exactly as before. A non-empty list now hides the view with `View.GONE`, so a hint left over from an earlier empty list no longer covers real rows.

Resetting the layout needs the tab switching code in a form I can call from `bindData`. Right now the same nine statements are written out three times in the tab button listeners, and a fourth variant for the default layout sits at the end of `onItemClick`. Adding a fifth copy in `bindData` would be the wrong move. I will fold them into one method, `showTabLayout(int tab)`. It sets the pink background for tabs 1 to 3 and clears it for 0, makes only the matching `FrameLayout` visible, and gives only the matching button its `_h` icon. For each of the four values this is exactly what the existing copies do today. The tab listeners become `currentTab = n; showTabLayout(n);`.

`showTabLayout` deliberately does not change `currentTab`. The comment in `onItemClick` says that returning to the default layout leaves `currentTab` unchanged, and other code may read the public field. So that path calls `showTabLayout(0)` and leaves the field alone, as it does today. Only `bindData` sets `currentTab` back to 0 along with the layout, because a fresh binding really does begin on the default view.

For the player I add `stopVoicePlayback`, next to `pauseVoicePlayback`. It calls `reset()` on the player if one exists and then `voiceAdapter.stopPlayingAnimation()`. I chose `reset()` over `pause()` because it is valid in every player state. That includes the preparing state, where `pause()` or `isPlaying()` could throw, and it means a pending `onPrepared` will not start the old clip later. The player is kept rather than released. `playVoice` already calls `reset()` before setting a new data source, so reuse stays safe. `bindData` calls `stopVoicePlayback` before `setList`, so the adapter's playing row is cleared before the new data arrives.

I also considered doing this reset in the `del` branch of `onClick`, where the user closes the popup. That would not cover a caller that rebinds without a dismiss, or a popup that is rebound while it is still showing. `bindData` is the one point every fresh set of data passes through, so the reset belongs there.

Three field comments have to change. The comment on the three ids says what they hold but not that binding recomputes them. The `currentTab` comment says only the tab buttons set it. The `mediaPlayer` comment lists a successful send and `onDestroy` as the only places it is released, and now `bindData` resets it too. The `bindData` javadoc gains a sentence about the reset and the first-flagged rule.

Several things stay as they are. `onDestroy` still releases the player. The send path still resets and releases it on success. The play branch in `onItemClick` still returns before the button check. Selection clicks still enable the button and return to the default layout under the same condition. `HomeFragment` constructs a popup and binds it once. From its point of view the only differences are that `currentTab` is explicitly 0, the default layout is explicitly shown, and non-empty lists get their empty views set to gone. All three match a freshly built popup, except that an empty view's initial visibility in the layout may have been invisible rather than gone. Either way it does not show.

One edge is an item flagged as selected in a list of one. It becomes the tab's id and the button starts enabled. That is consistent with what the row displays. Another edge is the tab buttons. Clicking one still only switches layouts and does not touch the button's enabled state.

A test should bind the popup, select a text row, and check that `textId` is set and the button is enabled. It should then call `bindData` again with unflagged lists and assert that all three ids are "", the button is disabled, `currentTab` is 0 and `defaultLayout` is visible. A second binding where the first had an empty `voice_list` should leave `emptyVoiceView` gone. A list with two flagged items should yield the first one's id, with the second one's `is_selected` set back to false.

@@ -76,7 +76,8 @@
     /**
      * voiceId, textId and picId each hold the id of the one selected item in that tab as a string,
      * or "" when nothing is selected there; while all three are empty the send button stays
-     * disabled.
+     * disabled. bindData recomputes all three from the lists it receives, so an id chosen for an
+     * earlier binding never outlives it.
      */
     public String voiceId;
     public String textId;
@@ -84,7 +85,8 @@
     public AccostPopList accostPopList;
     /**
      * 0 means the default layout with the user grid, 1 voice, 2 text and 3 picture; the tab
-     * buttons set it, and onItemClick resets the layouts only when it is non-zero.
+     * buttons set it, bindData puts it back to 0, and onItemClick resets the layouts only when it
+     * is non-zero.
      */
     public int currentTab = 0;
     public LinearLayout rootLayout;
@@ -96,7 +98,8 @@
     public ImageButton picButton;
     /**
      * Created on first playVoice and reused for later clips; it is released and set to null on a
-     * successful send or in onDestroy, so the next playVoice creates a new one.
+     * successful send or in onDestroy, so the next playVoice creates a new one. bindData only
+     * resets it, so a clip from the previous binding stops while the player is kept.
      */
     public MediaPlayer mediaPlayer;
 
@@ -155,6 +158,18 @@
         // Runs on completion, so the player stays prepared while the adapter's playing animation
         // stops.
         this.mediaPlayer.pause();
+        voiceAdapter.stopPlayingAnimation();
+    }
+
+    /**
+     * 停止播放，清除播放状态
+     */
+    private void stopVoicePlayback() {
+        // reset() is valid in every player state, including a pending prepareAsync, so a clip
+        // that has not started yet will not start later either.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
         voiceAdapter.stopPlayingAnimation();
     }
 
@@ -202,49 +217,28 @@
         voiceButton = findViewById(R.id.btn_voice);
         textButton = findViewById(R.id.btn_text);
         picButton = findViewById(R.id.btn_pic);
-        // Each tab handler follows the same pattern: set currentTab (1 voice, 2 text, 3 picture),
+        // Each tab handler sets currentTab (1 voice, 2 text, 3 picture) and lets showTabLayout
         // show only that tab's layout, hide the default layout, and use the highlighted icon only
         // for its own button.
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentTab = 1;
-                rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_light_pink_radius_26));
-                voiceLayout.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.INVISIBLE);
-                picLayout.setVisibility(View.INVISIBLE);
-                defaultLayout.setVisibility(View.INVISIBLE);
-                voiceButton.setImageResource(R.mipmap.btn_voice_h);
-                textButton.setImageResource(R.mipmap.btn_text_n);
-                picButton.setImageResource(R.mipmap.btn_photo_n);
+                showTabLayout(1);
             }
         });
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentTab = 2;
-                rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_light_pink_radius_26));
-                voiceLayout.setVisibility(View.INVISIBLE);
-                textLayout.setVisibility(View.VISIBLE);
-                picLayout.setVisibility(View.INVISIBLE);
-                defaultLayout.setVisibility(View.INVISIBLE);
-                voiceButton.setImageResource(R.mipmap.btn_voice_n);
-                textButton.setImageResource(R.mipmap.btn_text_h);
-                picButton.setImageResource(R.mipmap.btn_photo_n);
+                showTabLayout(2);
             }
         });
         picButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentTab = 3;
-                rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_light_pink_radius_26));
-                voiceLayout.setVisibility(View.INVISIBLE);
-                textLayout.setVisibility(View.INVISIBLE);
-                picLayout.setVisibility(View.VISIBLE);
-                defaultLayout.setVisibility(View.INVISIBLE);
-                voiceButton.setImageResource(R.mipmap.btn_voice_n);
-                textButton.setImageResource(R.mipmap.btn_text_n);
-                picButton.setImageResource(R.mipmap.btn_photo_h);
+                showTabLayout(3);
             }
         });
 
@@ -313,10 +307,16 @@
      * Takes the server lists as they are; user_list, text_list, voice_list and picture_list must
      * be non-null, because each is iterated or sized. Each AccostUser is copied into a
      * ChatMsg.AccostPopup so the grid adapter can use it.
+     * The popup may be bound again while it is kept for reuse, so each call first stops any clip
+     * and returns to the default layout, then derives textId, voiceId, picId, the empty-state
+     * views and the send button from the new lists alone. An item the server already marks as
+     * selected stays selected, but only the first such item in each list.
      */
     public void bindData(com.melverix.common.entity.AccostPopList accostPopList) {
         this.accostPopList = accostPopList;
-
+        stopVoicePlayback();
+        currentTab = 0;
+        showTabLayout(0);
 
         List<ChatMsg.AccostPopup> popupList = new ArrayList<>();
         for (AccostPopList.AccostUser user : accostPopList.user_list) {
@@ -332,12 +332,71 @@
         }
         setDisplayedPopups(popupList);
         textAdapter.setList(accostPopList.text_list);
-        // An empty list shows its empty-state view in place of the rows.
-        if (accostPopList.text_list.size() == 0) emptyTextView.setVisibility(View.VISIBLE);
+        // An empty list shows its empty-state view in place of the rows; a non-empty one hides
+        // the view an earlier binding may have shown.
+        emptyTextView.setVisibility(accostPopList.text_list.size() == 0 ? View.VISIBLE : View.GONE);
         voiceAdapter.setList(accostPopList.voice_list);
-        if (accostPopList.voice_list.size() == 0) emptyVoiceView.setVisibility(View.VISIBLE);
+        emptyVoiceView.setVisibility(accostPopList.voice_list.size() == 0 ? View.VISIBLE : View.GONE);
         picAdapter.setList(accostPopList.picture_list);
-        if (accostPopList.picture_list.size() == 0) emptyPicView.setVisibility(View.VISIBLE);
+        emptyPicView.setVisibility(accostPopList.picture_list.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Each tab is single-select: the first flagged item gives the id and later flags are
+        // cleared before the rows are bound in the next layout pass.
+        textId = "";
+        for (int i = 0; i < textAdapter.getData().size(); i++) {
+            if (!textAdapter.getItem(i).is_selected) {
+                continue;
+            }
+            if (textId.isEmpty()) {
+                textId = textAdapter.getItem(i).id + "";
+            } else {
+                textAdapter.getItem(i).is_selected = false;
+            }
+        }
+        voiceId = "";
+        for (int i = 0; i < voiceAdapter.getData().size(); i++) {
+            if (!voiceAdapter.getItem(i).is_selected) {
+                continue;
+            }
+            if (voiceId.isEmpty()) {
+                voiceId = voiceAdapter.getItem(i).id + "";
+            } else {
+                voiceAdapter.getItem(i).is_selected = false;
+            }
+        }
+        picId = "";
+        for (int i = 0; i < picAdapter.getData().size(); i++) {
+            if (!picAdapter.getItem(i).is_selected) {
+                continue;
+            }
+            if (picId.isEmpty()) {
+                picId = picAdapter.getItem(i).id + "";
+            } else {
+                picAdapter.getItem(i).is_selected = false;
+            }
+        }
+        // Same rule as the end of onItemClick: sending needs at least one content id.
+        accostButton.setEnabled(!textId.isEmpty() || !voiceId.isEmpty() || !picId.isEmpty());
+    }
+
+    /**
+     * Shows one layout: 0 the default user grid without background, 1 voice, 2 text, 3 picture
+     * with the pink rounded background. Only the shown tab's button gets its highlighted icon.
+     * currentTab is left to the caller.
+     */
+    private void showTabLayout(int tab) {
+        if (tab == 0) {
+            rootLayout.setBackground(null);
+        } else {
+            rootLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_light_pink_radius_26));
+        }
+        voiceLayout.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        textLayout.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        picLayout.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        defaultLayout.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        voiceButton.setImageResource(tab == 1 ? R.mipmap.btn_voice_h : R.mipmap.btn_voice_n);
+        textButton.setImageResource(tab == 2 ? R.mipmap.btn_text_h : R.mipmap.btn_text_n);
+        picButton.setImageResource(tab == 3 ? R.mipmap.btn_photo_h : R.mipmap.btn_photo_n);
     }
 
 
@@ -545,14 +604,7 @@
             // Selecting content in a tab returns to the default layout so the user grid and send
             // button are visible again; currentTab itself is left unchanged.
             if (currentTab != 0) {
-                rootLayout.setBackground(null);
-                voiceLayout.setVisibility(View.INVISIBLE);
-                textLayout.setVisibility(View.INVISIBLE);
-                picLayout.setVisibility(View.INVISIBLE);
-                defaultLayout.setVisibility(View.VISIBLE);
-                voiceButton.setImageResource(R.mipmap.btn_voice_n);
-                textButton.setImageResource(R.mipmap.btn_text_n);
-                picButton.setImageResource(R.mipmap.btn_photo_n);
+                showTabLayout(0);
             }
         }
     }
